The feedback photo upload always labels the file part as a PNG, whatever the file really is. Photos picked from the gallery or taken with the camera are usually JPEGs, and other formats are possible, so the server is told the wrong type and may reject the file, store it under the wrong kind or fail to show it. The upload should look at what the file actually contains and give the part the matching image type. Files that cannot be recognised should still be sent the way they are today.

Right now `upload` builds one multipart part by hand. Its headers name the field "file", give `file.getName()` as the file name, and then always send `Content-Type: image/png`. That is followed by the raw bytes copied with `ImageTools.copy` and the closing boundary. The type comes from a string literal and is never checked against the file. This code sits under the photo-choosing flow, so the file is probably whatever the user picked or shot. Camera and gallery images are mostly JPEG, so the label is most likely wrong in the common case.

The file name is no good guide. It is only echoed into the `filename` parameter, and a saved copy may carry any extension or none. The contents are the reliable source: PNG, JPEG, GIF, WebP and BMP each start with a fixed signature a few bytes long. So I want a small step that reads the first twelve bytes of the file, compares them against those signatures, and gives back the matching MIME type. Twelve bytes is enough, because WebP is the longest check: "RIFF" at offset 0 and "WEBP" at offset 8.

I could change `ImageTools.copy` or peek into the same `FileInputStream` that feeds the body. I don't want to do either. Peeking would mean wrapping the stream in something that can push bytes back, and it would push the detection into the middle of the try-with-resources that is already writing to the connection. A separate short read of the head of the file is simpler. It runs before `openConnection`, so a missing or unreadable file now fails with an `IOException` before the server is contacted at all. The caller's catch of `IOException | RuntimeException` still turns that into message 1119 with an empty string, exactly as the `FileNotFoundException` from the later `FileInputStream` does today. Lua sees no difference.

The head read has to loop. `InputStream.read` may return fewer bytes than asked for, and a single call could leave part of the buffer unfilled and cause a signature to be missed. I fill the buffer until it holds twelve bytes or the stream ends, and I keep the count of bytes actually read. The comparison helper takes that count, an offset and the expected values as ints. If the signature would run past the bytes that were read, it answers false. That way a file of two or three bytes can never match on stale zeros in the buffer. Bytes are masked with `& 0xFF` before comparing, because values such as 0x89 and 0xFF are negative as Java bytes. Char literals like 'P' widen to int in the varargs, which keeps the signatures readable.

For anything unrecognised I keep "image/png". That is exactly what is sent today, so a server that has only ever seen that label still gets it for odd files, and a real PNG is labelled the same as before. I put that fallback in a private constant next to `TAG`, so the literal is not repeated between the detector and the place it is used. No public name changes. The constructor and `doUploadPhotoAction` keep their signatures, so the construction in the handler for chosen images and the field in `Game` work as they do now.

Take a JPEG whose first bytes are FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01. Today the part header reads `Content-Type: image/png`. With the new lines, the PNG check fails on the first byte, 0xFF against 0x89. The JPEG check matches FF D8 FF, and the header reads `Content-Type: image/jpeg`. Now take a PNG starting 89 'P' 'N' 'G' 0D 0A 1A 0A. It matches the first check, and the header stays `image/png`, the same as now. A file holding only the two bytes "ab" reads a length of 2. Every signature is either longer than 2 or does not match, so it falls back to `image/png`, again the same as now.

Apart from the Content-Type value, the multipart body is untouched: the boundary, the field name, the file name, the blank line and the closing "--" are byte for byte the same. The response handling stays as it is. A status other than 200 still returns null, and a 200 body is still decoded as UTF-8. Only the part's type label changes, and only for files that are recognised as something other than PNG.

Some comments need updating. The header comment at the top and the class Javadoc say that a file is posted, but the comment inside `upload` lists the part's headers as naming the field and the file name only. I will extend that comment to say that the Content-Type now follows the detected format, and note the detection in the two descriptive comments so they stay true. The new short read of the file deserves its own comment explaining why it happens before the connection opens.

Edge cases I have considered: a file shorter than any signature, handled by the length check; a directory or unreadable path, where `FileInputStream` throws and the result is 1119 as before; and a BMP check on just "BM", which could match an unrelated file starting with those letters. That is acceptable here, because the file is an image in practice, and the only effect is a different label. The extra read costs one small file open, which is negligible next to the upload.

A test should feed the detector files with each signature and check the returned type: PNG, JPEG, GIF87a/GIF89a, WebP with its RIFF container, BMP, an empty file, a two-byte file, and a RIFF file whose bytes at offset 8 are not "WEBP". That last case should fall back to image/png. A test against a local server should confirm that the multipart body is otherwise identical, and that a missing path still produces message 1119 with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Posts a saved image file to a server as a multipart/form-data request on a new thread and passes
  * the outcome to the game handler. doUploadPhotoAction reads "url" and "path" from the Bundle,
- * calls upload, and turns any exception into a failure message. upload writes the whole body
- * first, then reads the response only when the status is 200.
+ * calls upload, and turns any exception into a failure message. upload names the image type from
+ * the file's first bytes, writes the whole body first, then reads the response only when the
+ * status is 200.
  */
 package com.lanveria.app.image;
 
@@ -27,10 +28,12 @@
 /**
  * Uploads the photo at the Bundle's "path" to its "url" as the multipart field "file" on a worker
  * thread. The server's answer goes to Lua as message 1118 (sendFeedback); a failure as message
- * 1119 (reSendFeedback), so that the game can offer to send again.
+ * 1119 (reSendFeedback), so that the game can offer to send again. The part's Content-Type follows
+ * the format found in the file's leading bytes, falling back to "image/png" when none is known.
  */
 public class UploadFeedbackImage {
     private static final String TAG = "UploadFeedbackImage";
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
     private final Activity activity;
     private final Bundle data;
 
@@ -64,6 +67,9 @@
         // Using a random UUID as the boundary makes it very unlikely to appear inside the image
         // bytes.
         String boundary = UUID.randomUUID().toString();
+        // Read before the connection is opened, so a missing or unreadable file fails without
+        // contacting the server.
+        String contentType = detectContentType(file);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
@@ -71,10 +77,10 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 // The body is a single part: an opening boundary line, headers naming the field
-                // "file" and the file name, a blank line, the raw bytes, and then the closing
-                // boundary ending in "--".
+                // "file", the file name and the detected image type, a blank line, the raw bytes,
+                // and then the closing boundary ending in "--".
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                        + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 ImageTools.copy(in, out);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
@@ -91,4 +97,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Names the image format from the file's first bytes so that the part's Content-Type matches
+     * what is actually sent. Anything unrecognised keeps the old label "image/png".
+     */
+    private static String detectContentType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // True when the bytes read hold the expected values starting at offset; a signature that runs
+    // past the bytes actually read never matches.
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
